Pulling up to load more on the consumption records screen does not show more records. The query it sends has no page parameter, and its reply is handled exactly like a pull-to-refresh, so the same rows are simply replaced. The load-more path in the handler is never reached, and the page counter is incremented but never read. Users with long histories get one long list plus a footer that does nothing useful. The screen should list the records a page at a time. Each pull-up should reveal the next page, and load-more should stop once everything is shown.

The screen fetches its rows through usersInterface.queryXiaofeiDetail. The reply arrives in actionPerformed as event type 153. On success, actionPerformed wraps agentInfosArrayList in a message whose what is always REFRESH_EVENT and posts it to the handler. Pull-to-refresh and pull-up both call the same query with no argument. The reply has no way to say which gesture asked for it, and it is always tagged REFRESH_EVENT, so the LOADMORE_EVENT branch of the handler and loadmoreDate are dead code. A pull-up therefore clears agentInfosfoArrayList and refills it with the same records it already showed.

The count field starts at 2 and is incremented in onLoadmore. Nothing reads it, and nothing passes it to the query, because queryXiaofeiDetail takes no parameters. Someone clearly meant to add server paging, but the interface this screen calls offers none. I cannot add a page argument here without changing the request protocol the server depends on, and that is off the table.

So the paging has to live on the client. The refresh reply already carries the whole record list. I will keep that full list in a new field, allRecords, and show it in slices of PAGE_SIZE, which I set to 10. A refresh stores the full result and shows its first slice. A pull-up takes the next slice from allRecords and posts it as LOADMORE_EVENT. That finally gives the existing handler branch and loadmoreDate a caller, and the load-more no longer sends a network request at all.

I considered the other fix the code seems to suggest: tag the in-flight request as refresh or load-more, then post the reply under the matching code. The trouble is that the reply to a load-more is the full list again. Appending it would duplicate every row, and dropping the already-shown prefix would rest on an assumption about server ordering that I cannot check. Slicing the cached result avoids both problems and costs no round trip.

The next slice is computed in a small method, nextPage. It starts at the current number of listed rows, agentInfosfoArrayList.size(), and ends at that plus PAGE_SIZE, capped by allRecords.size(). It copies that sublist into a fresh ArrayList, so the handler never holds a view backed by allRecords that a later refresh could clear under it. If the start is not below the end, it returns an empty list. loadmoreDate already treats an empty list as "change nothing", so that case is safe.

The slice is computed when onLoadmore fires, but rows are appended later, when the handler runs. I rely on the refresh layout not firing another load-more until finishLoadmore is called. To keep that true, a call to finishLoadmore is added to loadmoreDate, after the append. Until then the footer stays in its loading state and the row count cannot move beneath the computed slice.

The footer also has to know when there is nothing left to show. A new helper, updateLoadmoreState, enables load-more only while fewer rows are listed than allRecords holds, using mRefreshLayout.setEnableLoadmore. refreshDate calls it after every reply, and loadmoreDate calls it after every append. Before the first reply both lists are empty, so initData switches load-more off right after setting the footer and before autoRefresh. Without that, a pull-up during the first fetch would run nextPage against an empty cache. That would be harmless, but pointless.

refreshDate keeps its current rule for null and empty replies. When rows are already listed, they stay, and allRecords is left alone so paging carries on from where it was. When nothing is listed, the empty view is shown, and since allRecords is then empty too, updateLoadmoreState switches load-more off. A non-empty reply replaces allRecords and resets the visible rows to its first slice. The doc comment's existing example still holds: 3 rows followed by an empty reply keeps the 3 rows. I add a paging example beside it.

For a concrete case, suppose the query returns 25 records. Today the screen lists all 25 at once, and every pull-up clears and relists the same 25. With the new lines, the refresh shows rows 0 to 9 and enables load-more, since 10 is less than 25. The first pull-up appends 10 to 19, and the second appends 20 to 24. At 25 listed, load-more is disabled and the footer no longer responds. A reply of 4 records shows all 4 and never enables load-more.

A pull-to-refresh after some pages are revealed goes back to the first page of the new result. With 25 records and 20 showing, a refresh that returns 30 leaves 10 listed and load-more enabled. I think that is the expected behaviour of a refresh. It is a visible change from today, where a refresh always listed everything.

actionPerformed needs no change. It still forwards only successful replies as REFRESH_EVENT, and still calls both finishRefresh and finishLoadmore. The second call is now redundant for this query, because no load-more waits on the network, but it does no harm, and its comment stays true. The onRefresh comment about initListener assigning usersInterface before autoRefresh also stays true, because refresh still goes through the query.

The file's header comment says each pull or load-more calls the query, which will no longer be true, so I rewrite it to describe the cached slicing. The count field goes away. It is private, nothing reads it, and leaving it would suggest server paging that does not exist. gotoConsumeActivity and the class name stay untouched, so the fragment that opens this screen and the tests that open it by class keep working.

One edge case is a page boundary that falls exactly on the end of the list. With 20 records, the first page is 10 and the pull-up adds 10 more. updateLoadmoreState then sees 20 of 20 and disables load-more, so no third pull-up ever produces an empty slice. If one did arrive, say from a gesture already in progress, nextPage returns an empty list. loadmoreDate then only stops the spinner and re-evaluates the state.

A test should feed a 25-record reply through the handler and check that the adapter holds 10 rows and load-more is enabled. Two load-more steps should then leave 25 rows in order, with load-more disabled. A refresh reply of 4 records should reset to 4 rows. An empty first reply should show ll_nodata with load-more off, and an empty reply after rows are listed should keep them. A check that a pull-up sends no second query would pin down the loss of the network round trip.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of Profit records fetched through
  * usersInterface.queryXiaofeiDetail. initData sets up the RecyclerView and refresh layout once and
- * starts an automatic refresh. Each pull or load-more calls the query, and its result arrives as
- * an event in actionPerformed. A successful result is posted to the handler, which updates the
- * rows and the empty-data view. Every result of that event type stops both refresh indicators.
+ * starts an automatic refresh. Each pull calls the query, and its result arrives as an event in
+ * actionPerformed. A successful result is posted to the handler, which keeps the full result and
+ * shows its first page, updating the empty-data view. The query has no paging, so each load-more
+ * reveals the next page of the records already fetched without a new request, and load-more is
+ * switched off once every record is listed. Every result of the query event type stops both
+ * refresh indicators.
  */
 package com.prilatix.mamatuan.main.my.activity;
 
@@ -52,10 +55,18 @@
      * item decoration are added only once.
      */
     private boolean isFirstLoad = true;
-    private int count = 2;
-    /**
-     * Message codes read by the handler: REFRESH_EVENT replaces the rows, LOADMORE_EVENT appends
-     * to them.
+    /**
+     * Every record returned by the last non-empty query result. The list shows them a page at a
+     * time, so agentInfosfoArrayList always holds a prefix of this list.
+     */
+    private ArrayList<Profit> allRecords = new ArrayList<>();
+    /**
+     * Number of records shown by a refresh and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Message codes read by the handler: REFRESH_EVENT replaces the rows with the first page of a
+     * query result, LOADMORE_EVENT appends the next page of the records already fetched.
      */
     private static final int REFRESH_EVENT = 10;
     private static final int LOADMORE_EVENT = 20;
@@ -142,8 +153,13 @@
 
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
-                    usersInterface.queryXiaofeiDetail();
-                    count++;
+                    // The query has no paging, so the next page comes from the records already
+                    // fetched instead of a new request. The layout does not fire again until
+                    // loadmoreDate finishes the load-more, so the slice cannot go stale.
+                    Message msg = Message.obtain();
+                    msg.what = LOADMORE_EVENT;
+                    msg.obj = nextPage();
+                    handler.sendMessage(msg);
                 }
 
             });
@@ -151,6 +167,8 @@
             mRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(true));
             mRefreshLayout.setPrimaryColors(getResources().getColor(R.color.white));
             mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
+            // Nothing to page through until the first query result arrives.
+            mRefreshLayout.setEnableLoadmore(false);
             // Starts the first query once the header and footer are set.
             mRefreshLayout.autoRefresh();
         }
@@ -192,30 +210,59 @@
     };
 
     /**
-     * A non-empty result replaces every row and hides the empty view. A null or empty result keeps
-     * the current rows and shows the empty view only when nothing is listed. For example, 3 rows
-     * followed by an empty reply keeps the 3 rows, while an empty reply on first load shows the
-     * placeholder.
+     * A non-empty result replaces the stored records, shows their first page in place of every
+     * row and hides the empty view. A null or empty result keeps the current rows and stored
+     * records, and shows the empty view only when nothing is listed. For example, 3 rows followed
+     * by an empty reply keeps the 3 rows, while an empty reply on first load shows the
+     * placeholder. A reply of 25 records lists the first 10 and enables load-more.
      */
     private void refreshDate(ArrayList<Profit> mlist) {
         if (null != mlist && mlist.size() > 0) {
             ll_nodata.setVisibility(View.GONE);
+            allRecords.clear();
+            allRecords.addAll(mlist);
             agentInfosfoArrayList.clear();
-            agentInfosfoArrayList.addAll(mlist);
+            agentInfosfoArrayList.addAll(allRecords.subList(0, Math.min(PAGE_SIZE, allRecords.size())));
             pageFirstAgentAdapter.notifyDataSetChanged();
         } else if (agentInfosfoArrayList.size() == 0) {
             ll_nodata.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Adds a non-empty page after the current rows; null or empty input changes nothing.
+        updateLoadmoreState();
+    }
+
+    /**
+     * Adds a non-empty page after the current rows; null or empty input changes no rows. Either
+     * way the load-more indicator stops, and load-more stays enabled only while records remain.
      */
     private void loadmoreDate(ArrayList<Profit> mlist) {
         if (null != mlist && mlist.size() > 0) {
             agentInfosfoArrayList.addAll(mlist);
             pageFirstAgentAdapter.notifyDataSetChanged();
         }
+        mRefreshLayout.finishLoadmore();
+        updateLoadmoreState();
+    }
+
+    /**
+     * Copies the stored records that follow the listed rows, at most PAGE_SIZE of them. With 25
+     * stored and 10 listed this gives records 10 to 19; with every record listed it gives an empty
+     * list. The copy keeps the page independent of a later refresh clearing allRecords.
+     */
+    private ArrayList<Profit> nextPage() {
+        int from = agentInfosfoArrayList.size();
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        ArrayList<Profit> page = new ArrayList<>();
+        if (from < to) {
+            page.addAll(allRecords.subList(from, to));
+        }
+        return page;
+    }
+
+    /**
+     * Enables load-more only while some stored records are not yet listed.
+     */
+    private void updateLoadmoreState() {
+        mRefreshLayout.setEnableLoadmore(agentInfosfoArrayList.size() < allRecords.size());
     }
 
 
